The server that holds the app's calls in tests only knows how many calls are waiting. It cannot tell which URL each one asks for, so a test cannot answer the feed call differently from the image call, and it cannot check that a retried call repeats the failed one. Its answers also give the wrong length for any body that is not plain ASCII, so Arabic text arrives cut short. Held calls should be visible by URL and answerable or failable by URL, retries should be checked against the original calls, and every body should arrive whole.

HeldCalls is the tests' way of choosing when an answer lands. It opens a ServerSocket, points the JVM's proxy port at it, and a background thread adds every accepted socket to `calls`. Once a test has waited for the count it expects, `answer(body)` writes one fixed response to every held socket and `fail()` closes every one. Nothing ever reads from the sockets, so the server knows only how many calls are waiting, not what they ask for.

That is enough while a screen makes a single kind of call. It stops being enough once a screen makes several calls at once, such as a feed plus the pictures the rows point to. `answer` then sends the same body to all of them. A test cannot give the feed a feed and the pictures something else, and it cannot fail one call while letting another through. The tests that use HeldCalls, in the RSS and tabs tests, either answer everything identically or watch for crashes, and that is probably because nothing finer is on offer.

The same gap weakens `assertFailedCallsRetriedOnlyAfterAPause`. It checks that after the 5 s pause the count of held calls is back to `count`. A count cannot tell a genuine retry from the app calling something else entirely. If a screen fails two feed calls and then, after the pause, asks for two unrelated URLs, the check still passes. It should also hold that the same URLs come back.

There is a second, concrete fault in `answer`. The header says `Content-Length: " + body.length()`, which is a count of Java chars, while the bytes written are `getBytes(StandardCharsets.UTF_8)`. For ASCII the two agree. This app is Arabic, though. For the body "انتظار ..." `body.length()` is 10: six letters, a space and three dots. In UTF-8 each of those six letters takes two bytes, so 16 bytes go on the wire. The client trusts the header, stops after 10 bytes and hands the app a string cut in the middle of a word. Any test that answers with Arabic text gets a truncated body without noticing. Since I am reworking how answers are written anyway, this belongs in the same piece of work. Computing the length from the encoded bytes costs nothing.

To know what a call asks for, the server has to read its request line. With the proxy properties set, the client sends that line first, as "METHOD target HTTP/1.1". For a plain proxied request the target is the absolute URL, and for a CONNECT it is host:port. The second word of the line is what a test wants to match on. For a line "GET /rss HTTP/1.1" I would record "/rss". I do not need the headers. A BufferedReader over the socket's input stream in ISO_8859_1 can take one line and then be dropped, because I never read again and the stream must stay open for the answer.

The reading cannot happen on the accept thread. A client that connects but is slow to send would block every connection behind it. So the accept loop starts a short thread per socket that reads the line, stores the target in a ConcurrentHashMap keyed by the socket, and only then adds the socket to `calls`. The order matters. A test that waits for `calls.size() == count` then knows that every counted call already has its URL recorded, so `requested()` right after that wait is complete. The price is that a call is counted a moment later than today, once its first line has arrived. Every existing wait polls through `idleUntil` with a timeout, so that delay is harmless. If `readLine` returns null because the app hung up first, I close the socket and never count it, which matches what a test would expect. If the read throws, the app gave up and there is nothing to hold.

One race needs care. `close()` closes the server and then calls `fail()`. A reading thread that finishes after that would add a socket nobody will ever close. After adding, the thread checks `server.isClosed()` and drops the call itself. Dropping, meaning closing the socket and taking it out of `calls`, becomes a small private method that both `fail` and this path use.

For the API, `answer(body)` and `fail()` keep their signatures and meaning because the RSS and tabs tests call them, and `close()` calls `fail()`. Next to them come `answer(part, body)` and `fail(part)`, which act only on held calls whose target contains `part`. A null `part` means all of them, so the old methods simply pass null. I chose a substring over an exact URL because tests know the path they care about rather than the full proxied form, and a substring works for both the absolute and the CONNECT shapes. A private helper collects the matching calls into a fresh list. Iterating over a snapshot also makes removing calls while answering them obviously safe, although CopyOnWriteArrayList already allowed that. `requested()` returns the targets of the held calls in arrival order, as a new list the test may sort or change.

I keep `calls` as a public List of sockets rather than turning it into a list of small records. The tests read `held.calls` and `held.crashes`, and `calls.size()` is what every wait in this class polls. A map next to it keeps all of that as it is. I never remove entries from the map. A HeldCalls lives for one try block, and leaving the entries there means `targets.get` never returns null for a socket that a concurrent drop has just taken out of `calls` while another thread is iterating a snapshot.

`answer` now encodes the body once, writes the header with `bytes.length` followed by the bytes, and then shuts down output as before. Under the old lines the Arabic example above says 10 and sends 16. Under the new lines it says 16 and sends 16. An ASCII body such as "ok" gives 2 and 2 either way, so ASCII answers are byte for byte what they are today.

In `assertFailedCallsRetriedOnlyAfterAPause` I take `requested()` once the first `count` calls are held and sort it, since the app may issue parallel calls in any order. After the pause, when the count is back, I take it again, sort it and assert the two lists are equal, with a message saying the same calls came back. Every existing assertion stays, and this one only adds to them.

The class comment has to say that the server now knows what each held call asks for. The comments on `answer` and `fail` have to describe the part-matching variants, and the comment on the retry check has to mention that it compares URLs too. New imports are BufferedReader, InputStreamReader and OutputStream from java.io, plus Map and ConcurrentHashMap.

A test of the new behaviour should answer only the feed call by a path part and then check that the remaining held calls are exactly the others, using `requested()`. It should also answer with an Arabic body and find the full text on screen. The retry check, now comparing URLs as well as counts, covers the rest.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -145,12 +150,14 @@
 
     /**
      * A server for the app's calls that holds each call until answer() or fail() ends it, so a test
-     * chooses when an answer lands. While it runs the JVM's proxy setting points at it, and it
-     * keeps what crashes on any thread.
+     * chooses when an answer lands. It reads the request line of each call, so a test sees which
+     * URLs are held and can answer or fail them by URL. While it runs the JVM's proxy setting
+     * points at it, and it keeps what crashes on any thread.
      */
     static final class HeldCalls implements AutoCloseable {
         final List<Socket> calls = new CopyOnWriteArrayList<>();
         final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        private final Map<Socket, String> targets = new ConcurrentHashMap<>();
         private final ServerSocket server = new ServerSocket(0);
         private final String port = System.getProperty("http.proxyPort");
         private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -158,7 +165,10 @@
         HeldCalls() throws IOException {
             new Thread(() -> {
                 try {
-                    while (true) calls.add(server.accept());
+                    while (true) {
+                        Socket call = server.accept();
+                        new Thread(() -> hold(call)).start();
+                    }
                 } catch (IOException closed) {
                     // close() ends the server
                 }
@@ -167,11 +177,53 @@
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         }
 
+        /** Reads the request line of a call, then holds the call with the URL it asks for. */
+        private void hold(Socket call) {
+            try {
+                String line = new BufferedReader(new InputStreamReader(call.getInputStream(),
+                        StandardCharsets.ISO_8859_1)).readLine();
+                if (line == null) {
+                    call.close();
+                    return;
+                }
+                String[] parts = line.split(" ");
+                targets.put(call, parts.length > 1 ? parts[1] : line);
+                calls.add(call);
+                if (server.isClosed()) drop(call);
+            } catch (IOException dropped) {
+                // the app gave up on the call before asking
+            }
+        }
+
+        /** The URLs the held calls ask for, in the order they came. */
+        List<String> requested() {
+            List<String> urls = new ArrayList<>();
+            for (Socket call : calls) urls.add(targets.get(call));
+            return urls;
+        }
+
+        /** The held calls whose URL contains part, or all of them when part is null. */
+        private List<Socket> held(String part) {
+            List<Socket> matching = new ArrayList<>();
+            for (Socket call : calls) {
+                if (part == null || targets.get(call).contains(part)) matching.add(call);
+            }
+            return matching;
+        }
+
         /** Answers the held calls with the body and lets them go. */
         void answer(String body) throws IOException {
-            for (Socket call : calls) {
-                call.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length()
-                        + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+            answer(null, body);
+        }
+
+        /** Answers the held calls whose URL contains part with the body and lets them go. */
+        void answer(String part, String body) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            for (Socket call : held(part)) {
+                OutputStream out = call.getOutputStream();
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + bytes.length
+                        + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
                 call.shutdownOutput();
                 calls.remove(call);
             }
@@ -179,20 +231,35 @@
 
         /** Drops the held calls, which then fail. */
         void fail() throws IOException {
-            for (Socket call : calls) {
-                call.close();
-                calls.remove(call);
-            }
-        }
-
-        /** Fails the app's first calls, once it has made them, and sees them made again only 5 s later. */
+            fail(null);
+        }
+
+        /** Drops the held calls whose URL contains part, which then fail. */
+        void fail(String part) throws IOException {
+            for (Socket call : held(part)) drop(call);
+        }
+
+        private void drop(Socket call) throws IOException {
+            call.close();
+            calls.remove(call);
+        }
+
+        /**
+         * Fails the app's first calls, once it has made them, and sees the same URLs asked for
+         * again only 5 s later.
+         */
         void assertFailedCallsRetriedOnlyAfterAPause(int count) throws Exception {
             assertTrue(idleUntil(() -> calls.size() == count));
+            List<String> first = requested();
+            Collections.sort(first);
             fail();
             idleUntil(() -> !calls.isEmpty(), 1000);
             assertEquals("no retry at once", 0, calls.size());
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
             assertTrue("retried after the pause", idleUntil(() -> calls.size() == count));
+            List<String> again = requested();
+            Collections.sort(again);
+            assertEquals("the same calls again", first, again);
         }
 
         @Override
